The login query only sends what the input bean serialises to. Some login back ends also expect request-level values next to the login fields, such as a device or channel identifier. Today the only way to add one is to change the bean class. Callers should be able to pass a few extra body fields per call. Fields from the bean must keep precedence and must never be silently replaced. Existing callers must keep sending exactly what they send now.

Today `queryLogin` builds the request body in one line. It serialises the `HMQueryLoginInputBean` with fastjson and parses the string back into a `JSONObject`, then hands it to `JsonBuildUtil.getParam`. Nothing sits between those two steps, so the body holds exactly the bean's fields. The headers already have a per-call channel: the caller's map is copied into `headerMap`. The body has no equivalent. Any value the server wants that is not a bean field can only be added by changing `HMQueryLoginInputBean`, which is probably shared by other code and is the wrong place for call-specific values.

The natural point to extend is the `JSONObject` produced by the round trip. It is a map, so extra entries can go in after parsing and before `getParam`. That leaves the bean, the checker and the serialisation path alone. I considered adding a field to the bean or subclassing it per use. Both push request-level data into a type that `UserBeanFieldNullChecker` inspects, and the checker would then start rejecting requests whose optional extras are absent. Keeping the extras in a separate `Map<String, ?>` argument avoids that, and it mirrors how `headers` is already passed.

Existing callers use the five-argument form with the headers last. `UserUtils` and the network test both do. So that signature stays, and its body becomes a one-line delegation to a six-argument form with `null` extras. With a null map the merge helper returns immediately, and the body is byte for byte what it is today. There is no overload ambiguity, because the arities differ. The delegation passes a literal `null` only to the six-argument method.

Collisions need a rule. The bean's fields are the ones the null checker has validated, and they carry the login itself. An extra map must not be able to swap them out, for instance by accident when a generic "common params" map is reused. So a key already present in the `JSONObject` is skipped, and the bean wins. Null keys are skipped. Null values are skipped too, which matches fastjson's default of leaving null fields out of `toJSONString` instead of emitting explicit nulls. If the bean ever serialised to `null`, `JSON.parseObject` would return null. The helper also returns early in that case, so that passing extras does not introduce a new crash path.

An example makes the difference concrete. Suppose the bean serialises to an object with a key `account` set to `"a"`, and the caller passes extras `deviceId` → `"d1"`, `account` → `"x"` and `channel` → null. Under the present lines the extras cannot be expressed at all, and the body is just `{"account":"a",...}`. Under the new lines the body is the bean's fields plus `"deviceId":"d1"`. `account` stays `"a"`, and `channel` does not appear. With extras `null` or empty, both versions produce the same body.

The comment at the top of the method says fields are checked before anything is sent. That is still true of the bean, but a reader might assume the extras pass through the same check. I will extend it to say that extra parameters are not checked. The new overload gets a short doc comment stating precedence and null handling, since those are the behaviours a caller would notice. The round-trip comment stays accurate as it is. The headers handling and the response path through `ServerCallBack` are not touched.

A test should pin down four cases. Extras are present in the posted body. A clashing key keeps the bean's value. Null keys and values are absent. The five-argument call produces the same body as before. The existing network test probably covers only the last of these, so new cases with a small extras map would be needed.

@@ -21,8 +21,19 @@
 
     public static final void queryLogin(Context context, final String url, HMQueryLoginInputBean bean,
                                         final RequestSateListener<HMQueryLoginOutputBean> listener, Map<String, String> headers) {
+        queryLogin(context, url, bean, listener, headers, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends {@code extraParams} in the request body next to
+     * the bean's fields. Fields of the bean win on a key clash, and null keys or values are left out.
+     * A null map sends exactly what the bean alone would send.
+     */
+    public static final void queryLogin(Context context, final String url, HMQueryLoginInputBean bean,
+                                        final RequestSateListener<HMQueryLoginOutputBean> listener, Map<String, String> headers,
+                                        Map<String, ?> extraParams) {
         // Fields are checked before anything is sent; a failed check is reported through the
-        // listener and no request is made.
+        // listener and no request is made. Extra parameters are not checked.
         NullPointerException exception = UserBeanFieldNullChecker.check(bean);
         if (exception != null) {
             listener.onFailure(exception);
@@ -56,10 +67,26 @@
         headerMap.putAll(headers);
         // The round trip turns the bean into a JSONObject using fastjson's field mapping.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(bean));
+        putExtraParams(jsonObject, extraParams);
         HttpUtil.post(url)
                 .tag(context)
                 .headers(headerMap)
                 .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
                 .enqueue(serverCallBack);
     }
+
+    private static void putExtraParams(JSONObject jsonObject, Map<String, ?> extraParams) {
+        if (jsonObject == null || extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Bean fields are the checked ones, so they are never overwritten here.
+            if (key == null || value == null || jsonObject.containsKey(key)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+    }
 }
